The list of users who liked or disliked an item has follow and unfollow handlers wired to every row, but bind always hides the buttons and their container, so nobody can follow anyone from here. Screens that want it should be able to opt in. Those rows show follow or unfollow for other registered users, matching the local follow state. Existing screens stay exactly as they are.

Today onBindViewHolder asks DBS.isUserfollowed(user) and then sets btnfollow to GONE in both branches. It then hides btnunfollow. Inside the inner try it hides followunfollow twice. The check that the row is not the signed-in user only calls Integer.parseInt(user.getId()) and throws the result away. So followuser and unfollowuser, which update DAOG2, DBS and the engagement score and swap the two buttons, can never be reached. The decision logic is half there, but every outcome is hard-coded to hidden.

Three places build the adapter today, all through the three-argument constructor: a fragment and two popups. Turning the buttons on for everyone would change those screens, which the task rules out. So I add a four-argument constructor with a boolean showFollow. The existing constructor delegates to it with false. No caller changes, and a screen that wants follow controls passes true. I prefer this to a setter called after construction, because the choice belongs to the screen that builds the list and should be fixed before the first bind.

In bind I keep the DBS.isUserfollowed call where it is, outside the inner try, so a failure there still ends the bind as before. Its result goes into a local. Every bind first hides both buttons and the container. Recycled rows must not keep a button from a previous user, and the container is now hidden even when User.getUser throws. The controls are shown only when all four conditions hold: showFollow is true, currentUser is not null, its email differs from the row's email, and the row id parses to a number greater than 0. That last rule matches what the cview tap handler already treats as a real user. Then the container becomes visible, along with btnunfollow if the user is followed and btnfollow otherwise. A null email on the signed-in user or a non-numeric id throws inside the inner try. The catch swallows it and the row stays hidden, as the comment on that try promises. The file header says all follow controls are hidden at bind, so I rewrite that sentence to describe the option.

Take an adapter built with showFollow true, a signed-in user with email a@x, and a row for b@x with id "42" that is not followed. Today every control is hidden. With the option, the container and btnfollow become visible. Tapping follow runs followuser, which hides btnfollow and shows btnunfollow. The same row with id "0" stays hidden under both versions, and so does a row whose email equals a@x. Through the old constructor every row is hidden, just as now.

A test should pin down four things. The three-argument constructor never shows any follow control. With the option on, a followed user shows only unfollow and an unfollowed user shows only follow. The signed-in user's own row stays hidden. Rows with an id of 0 or a non-numeric id also stay hidden. Rebinding a recycled holder to a user who does not qualify should leave nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who reacted to an item, with a like badge when type is 1 and a dislike badge
  * otherwise. Each row shows the user's name, or the Anon string when the name is empty, a relative
- * time from the user's temps value, and the photo. All follow controls are set hidden at bind.
+ * time from the user's temps value, and the photo. Follow controls are hidden at bind unless the
+ * adapter is built with showFollow, in which case rows of other registered users offer follow or
+ * unfollow according to the local follow state.
  * Tapping a row opens ProfileActivity for users whose id parses to a positive number. The follow
  * and unfollow handlers update the server through DAOG2 and the local store through DBS, adjust an
  * engagement score by ±10, and swap the two buttons.
@@ -67,13 +69,24 @@
         }
     }
 
-    /**
-     * type selects the badge: 1 for like, any other value for dislike.
+    private boolean showFollow;
+
+    /**
+     * type selects the badge: 1 for like, any other value for dislike. Follow controls stay hidden.
      */
     public UserLikeCommentAdapter(ArrayList<User> myDataset, Context C, int type) {
+        this(myDataset, C, type, false);
+    }
+
+    /**
+     * type selects the badge: 1 for like, any other value for dislike. When showFollow is true,
+     * rows of other users with a positive id offer follow or unfollow.
+     */
+    public UserLikeCommentAdapter(ArrayList<User> myDataset, Context C, int type, boolean showFollow) {
         mDataset = myDataset;
         context = C;
         this.type = type;
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -101,25 +114,26 @@
                     itemHolder.typelike
                             .setBackground(context.getResources().getDrawable(R.drawable.circle_bordred_dislike));
                 }
-                if (DBS.isUserfollowed(user)) {
-                    itemHolder.btnfollow.setVisibility(View.GONE);
-                } else {
-                    itemHolder.btnfollow.setVisibility(View.GONE);
-                }
-                // After this step both buttons and the container end hidden, whatever the follow
-                // state or whether the row is the signed-in user.
+                boolean followed = DBS.isUserfollowed(user);
+                // Both buttons and the container start hidden; they are shown below only when
+                // follow controls are enabled and the row is another registered user.
+                itemHolder.btnfollow.setVisibility(View.GONE);
                 itemHolder.btnunfollow.setVisibility(View.GONE);
+                itemHolder.followunfollow.setVisibility(View.GONE);
                 // A separate try, so a missing user, a null email or a non-numeric id stops only
-                // this block and the name, time and photo steps still run.
+                // this block, the controls stay hidden and the name, time and photo steps still run.
                 try {
                     currentUser = User.getUser(context, true);
-                    if (currentUser != null) {
-                        itemHolder.followunfollow.setVisibility(View.GONE);
-                        if (!currentUser.getEmail().equals(user.getEmail())) {
-                            Integer.parseInt(user.getId());
+                    if (showFollow && currentUser != null
+                            && !currentUser.getEmail().equals(user.getEmail())
+                            && Integer.parseInt(user.getId()) > 0) {
+                        itemHolder.followunfollow.setVisibility(View.VISIBLE);
+                        if (followed) {
+                            itemHolder.btnunfollow.setVisibility(View.VISIBLE);
+                        } else {
+                            itemHolder.btnfollow.setVisibility(View.VISIBLE);
                         }
                     }
-                    itemHolder.followunfollow.setVisibility(View.GONE);
                 } catch (Exception er) {
                 }
                 // Each field has its own try, so one failing field, such as a null name, does not
